Leaving the ad reward dialog with the system Back key forfeits the credit it has just announced, while tapping give up still pays the base amount. Back should count as giving up: base credit paid once, dialog closed, so nobody loses a reward by choosing the other way out.

The give-up listener calls reward(showDialogTag,false) and then finish(), so declining the bonus still pays the base credit. setFinishOnTouchOutside(false) closes off outside taps, which suggests the dialog is meant to be left through a deliberate choice. Back is the remaining exit, and the class does nothing of its own for it. The inherited handling probably just closes the window, so no reward call is made and the announced credit is lost.

I want Back to mean the same thing as give up, so I put the two calls into one private giveUp method, used by both the tap and an onBackPressed override. Swallowing Back would be the other option, in line with the outside-tap setting, but trapping the user in a dialog is worse than paying what give up already pays. I also prefer finish() to super.onBackPressed() after the reward: the inherited version may do something other than close, and an open dialog could then pay again on the next press. Whether DTActivity does extra work on Back still has to be checked, since that work would no longer run here.

The edge case that matters is a Back press arriving when the activity is already on its way out, for instance just after a tap on give up. The override therefore checks isFinishing() and returns without paying. I keep that check in the Back path only, so a tap on give up behaves exactly as it does now. The comment about how the user can leave has to mention Back as well.

LuckyBoxActivity opens this dialog with the tag "lucky_box" and the configured lucky box credit. If that credit is 10, give up pays 10 today and Back pays nothing; afterwards both end in reward("lucky_box", false) and pay 10, with no multiplier. A test should pin down that one Back press sends exactly one base reward and finishes the activity, that Back after a give-up tap sends no second one, and that the give-up tap itself still pays and closes.

@@ -93,12 +93,11 @@
         tvGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reward(showDialogTag,false);
-                finish();
+                giveUp();
             }
         });
-        // Outside taps don't dismiss the window, so the user has to pick give-up, the main button
-        // or a banner ad to leave through these paths.
+        // Outside taps don't dismiss the window, so the user has to pick give-up, the Back key,
+        // the main button or a banner ad to leave through these paths.
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         String showCredit = intent.getStringExtra(SHOW_CREDIT);
@@ -372,6 +371,25 @@
         return ToolsForTime.isSameDay(lastClickTime, System.currentTimeMillis());
     }
 
+    /**
+     * Pays the base credit without the multiplier and closes the dialog.
+     */
+    private void giveUp() {
+        reward(showDialogTag, false);
+        finish();
+    }
+
+    /**
+     * Back counts as giving up; once the dialog is already closing it pays nothing more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        giveUp();
+    }
+
 
     @Override
     public void onResume() {
